The refresh interval can end up equal to or longer than the token time-to-live, for example when a reply carries a short time-to-live and no interval. The token then expires before it is ever due for an early refresh, so refreshing ahead of expiry silently stops. The refresh interval handed to callers should always be shorter than the time-to-live in force, including for limits already saved on a device. An interval that is already shorter must come back exactly as now, and both limits must still be saved as received.

The two limits are independent in storage but not in meaning. saveTimes accepts a time-to-live and a refresh interval, and a value of zero or below leaves that stored limit alone, so a reply with only one of the two updates only that one. getRefreshInterval then returns whatever is stored, or 14400, without ever looking at the time-to-live. Nothing ensures that the interval is the smaller number.

The order matters because of how TokenManager uses the getters. It first checks whether the token is empty or its age exceeds getTokenTtl, and only in the else branch compares the age with getRefreshInterval. The refresh branch is therefore reachable only for ages above the interval and not above the time-to-live. When the interval is equal or larger, no such age exists, and the token is used until it expires and then has to be requested again.

A concrete case needs no strange input. On a fresh install a reply arrives with a time-to-live of 3600 and the interval field absent, which TokenSync passes as -1. Today getTokenTtl gives 3600 and getRefreshInterval gives the default 14400. A token aged 3000 seconds is neither expired nor due for refresh, and at 3601 it is simply expired. With the new lines getRefreshInterval gives 1800, so at 3000 seconds the refresh branch is taken while the token is still usable.

The mirror case is an interval arriving alone. If a reply sets it to 43200 and no time-to-live has been saved, the default 28800 applies, and refreshing early is again impossible. The new code returns 14400 there. By contrast, a time-to-live of 86400 with no saved interval gives 14400 both before and after, because 14400 is already shorter and I have no reason to touch it.

For the replacement value I take half of the time-to-live. That is not an arbitrary ratio: the defaults in this class are 14400 and 28800, so it keeps the same proportion. Clamping to one second below the time-to-live would satisfy the ordering too, but it would leave a window so narrow that almost no caller would land in it. Falling back to the default 14400 does not work at all, since that is the very number that is too large in the first case.

I considered correcting the numbers in saveTimes instead and decided against it. That would overwrite what was received with something we made up, and if a longer time-to-live arrived later the original interval would be gone. It would also do nothing for devices that already hold a mismatched pair until another reply came in. Resolving at read time covers existing data immediately, and the stored interval takes effect again by itself once the time-to-live grows past it. So saveTimes keeps its behaviour, and only its comments gain a sentence saying that the values are kept as received.

The public getter keeps its name and signature, so the comparison in TokenManager benefits without being changed. The raw read moves into a private getStoredRefreshInterval with the same key and the same default, and the rule itself goes into a small static method that takes two numbers. TokenManager also appends getRefreshInterval to a message, and that text will now show the interval actually in force, which is the more useful figure there.

There is a small concurrency point. The getter now makes two reads, and saveTimes could run between them. Whichever values the reads pick up, the result is computed against the time-to-live that was just read and is below it. A caller that fetched getTokenTtl a moment earlier may still hold an older number, but that is already possible with two separate getters, and the next check settles it. I do not think a lock is worth adding for this.

At the edges, an interval equal to the time-to-live counts as too long, because the comparison with the interval is strict and the branch would still be empty. A time-to-live of 1 gives 0 by integer division, which is still shorter. saveTimes never stores a time-to-live of zero or below, so I do not add a separate rule for that. One consequence is deliberate: if someone sends a huge interval to switch early refresh off, that no longer works. I see no sign that this is an intended signal, but it is worth checking with whoever owns the replies.

A test should pin the rule directly: 14400 with 3600 gives 1800, 3600 with 3600 gives 1800, 3599 with 3600 stays 3599, and 14400 with 28800 stays 14400. A second test should go through preferences: call saveTimes(3600, -1), expect 1800 from getRefreshInterval, then call saveTimes(86400, -1) and expect 14400 again. That last step shows that the stored limit was never overwritten.

@@ -3,6 +3,10 @@
  * milliseconds, and two limits in seconds: a time-to-live defaulting to 28800 and a refresh
  * interval defaulting to 14400. Writes go through apply, so they show in memory at once and reach
  * disk asynchronously.
+ *
+ * The two limits can be updated independently and are stored as received, so the stored interval
+ * may not fit the stored time-to-live. getRefreshInterval settles that on every read: what it
+ * returns is always shorter than the time-to-live.
  */
 package com.vivo.ad.token;
 
@@ -14,6 +18,12 @@
 import androidx.annotation.Nullable;
 
 public class TokenPrefs {
+    /**
+     * Divides the time-to-live to get a refresh interval when the stored one is not shorter. Two
+     * matches the defaults, where 14400 is half of 28800.
+     */
+    private static final long FALLBACK_REFRESH_DIVISOR = 2;
+
     @NonNull
     private SharedPreferences preferences;
 
@@ -36,7 +46,24 @@
         return preferences;
     }
 
+    /**
+     * Age in seconds past which a token that has not expired yet is due for a refresh. This is the
+     * stored interval as long as it is shorter than the time-to-live. Otherwise it is derived from
+     * the time-to-live, since the token would expire before it ever became due.
+     */
     public long getRefreshInterval() {
+        // saveTimes may run between the two reads. The result is still shorter than the
+        // time-to-live read here.
+        long storedInterval = getStoredRefreshInterval();
+        long tokenTtl = getTokenTtl();
+        return resolveRefreshInterval(storedInterval, tokenTtl);
+    }
+
+    /**
+     * The interval as last received, or the default when none has been saved. It may be longer than
+     * the time-to-live.
+     */
+    private long getStoredRefreshInterval() {
         return getPreferences().getLong(decrypt_string.decrypt(new int[]{32194, 145, 135, 129, 151, 144, 135, 157, 151, 146, 134, 131, 150, 135, 157, 150, 139, 143, 135, 157, 142, 139, 143, 139, 150, 157, 145, 135, 129, 141, 140, 134}), 14400);
     }
 
@@ -56,6 +83,9 @@
      * A value of zero or below, such as the -1 that TokenSync uses when a reply field is absent,
      * leaves that stored limit unchanged. If both values are non-positive, no editor is opened at
      * all.
+     *
+     * The values are not checked against each other here. An interval that is too long for the
+     * current time-to-live is kept, and applies again once a longer time-to-live is saved.
      */
     public void saveTimes(long tokenTtl, long refreshInterval) {
         if (tokenTtl > 0 || refreshInterval > 0) {
@@ -66,7 +96,7 @@
             if (refreshInterval > 0) {
                 editor.putLong(decrypt_string.decrypt(new int[]{64645, 214, 192, 198, 208, 215, 192, 218, 208, 213, 193, 196, 209, 192, 218, 209, 204, 200, 192, 218, 201, 204, 200, 204, 209, 218, 214, 192, 198, 202, 203, 193}), refreshInterval);
             }
-            // A single apply writes both limits together.
+            // A single apply writes both limits together, exactly as received.
             editor.apply();
         }
     }
@@ -75,6 +105,22 @@
         getPreferences().edit().putLong(decrypt_string.decrypt(new int[]{30123, 248, 238, 232, 254, 249, 238, 244, 231, 234, 248, 255, 244, 254, 248, 238, 244, 255, 226, 230, 238, 248, 255, 234, 230, 251}), timestamp).apply();
     }
 
+    /**
+     * Returns storedInterval if it is shorter than tokenTtl, however narrow the gap, and a fixed
+     * share of tokenTtl otherwise. An equal interval counts as too long, because no token age would
+     * then lie above the interval without also being past the time-to-live.
+     */
+    static long resolveRefreshInterval(long storedInterval, long tokenTtl) {
+        if (storedInterval < tokenTtl) {
+            return storedInterval;
+        }
+        return tokenTtl / FALLBACK_REFRESH_DIVISOR;
+    }
+
+    /**
+     * Age in seconds past which a token has expired. getRefreshInterval is measured against this
+     * value.
+     */
     public long getTokenTtl() {
         return getPreferences().getLong(decrypt_string.decrypt(new int[]{65414, 213, 195, 197, 211, 212, 195, 217, 212, 195, 211, 213, 195, 217, 210, 207, 203, 195, 217, 213, 195, 197, 201, 200, 194}), 28800);
     }
